Every item in the seek bar's thumbnail strip covers a fixed 10000 time units. A two-hour video therefore produces hundreds of nearly identical frames to scroll through, and a snapshot whose images are spaced 20000 apart gets no strip at all.

Let the host screen choose how much play time one item covers, before or after the snapshot is set, with a visible strip refreshing itself. Item count, images, both time conversions and the availability check must be able to follow that choice. A non-positive length is logged and ignored. Screens that choose nothing must behave exactly as today.

The length of a strip item is not a concept in this class today; it is the literal 10000 repeated wherever an index and a play time meet. The bind code multiplies by it to find an image number, setSnapshot divides by it to count items, getAdjustedTime and getPositionByTime convert with it, and isSnapshotAvailable tests sectiontime against it. A different strip density means all of these have to agree on another number, so the real work is to give that number one home.

The need shows up with two kinds of input. Take a video of 7200000 with sectiontime 5000 and thumbNum 1440. The thumbnail span is 7200000, which is not greater than the duration, so the count is (7200000 + 10000 - 1) / 10000, or 720 items. That is a lot of stepping on a remote control, and adjacent frames are probably almost the same picture. With an interval of 30000 the same arithmetic gives 240 items.

The second input is a sparse snapshot, say sectiontime 20000 and thumbNum 360 for the same video. The present condition asks for 10000 % sectiontime == 0, and 10000 % 20000 is 10000, so the count stays 0 and the strip is empty although there are 360 good images. The condition itself is sensible, since it guarantees that each item lands on a whole image. It is only the fixed left-hand side that rules this snapshot out. With an interval of 20000 the remainder is 0 and the count becomes 360.

I add an itemInterval field that starts at DEFAULT_ITEM_INTERVAL, which is 10000, and a setItemInterval method to change it. An adapter that never hears from its host keeps computing with 10000 in every formula. MediaController creates the adapter with the no-argument constructor and then calls setSnapshot, getPositionByTime, getAdjustedTime and the static isSnapshotAvailable; all of those signatures stay as they are, so it compiles and gets the same answers.

I considered having the adapter pick the interval itself, for instance by taking sectiontime whenever it exceeds 10000, or by capping the number of items. That would change what existing screens show without anyone asking, and the right density depends on the screen and the input device, which the adapter knows nothing about. Another option is an extra parameter on setSnapshot, but then a host could not change the density later without handing over the snapshot and duration again. A setter is the smaller and more flexible choice.

Because the interval can change after the snapshot arrives, the count can no longer be a one-off computation inside setSnapshot. I move the counting into updateSnapshotCount and keep the duration in a field, so setSnapshot and setItemInterval both end in the same calculation. The two rules survive unchanged in shape: a thumbnail span longer than the video counts whole items of the video, and otherwise the span is divided with rounding up. For thumbNum 100, sectiontime 5000 and duration 485000, the default still gives 48.

A null snapshot needs care. Today passing null leaves the previous snapshot object in place but shows no items, because the count is reset and nothing else runs. If I simply recounted from the stored fields after an interval change, the old strip would come back to life. So a null argument stores a duration of 0. The old thumbnail span is then greater than the duration, and 0 divided by any interval is 0, which keeps the strip empty until a real snapshot is set. In the other direction, calling the setter before any snapshot exists is harmless, since the usability test refuses a null snapshot.

The bind formula becomes position * itemInterval / sectiontime + 1. At position 3 with sectiontime 5000 it gives 7 today and 7 with the default interval; with 30000 it gives 90000 / 5000 + 1, which is 19. For the sparse snapshot at 20000, position 3 gives image 4. The clamp to thumbNum right after it stays where it is and still covers the end of the list.

The two conversions have to move together or seeking goes to the wrong place. With 30000, index 3 has to mean 90000, and a current time of 95000 has to select index 3 rather than 9. In getAdjustedTime the product is used twice, once as the starting value and once to detect whether advertisements shift it. I compute it once as startTime and compare against that, so the two uses cannot drift apart. The extra 500 for a shifted time remains. It is small next to any interval measured in seconds, but a host choosing an interval of 500 or less would have it spill into the next item; I do not consider that a realistic strip.

isSnapshotAvailable is static, so it cannot read the field of an adapter. MediaController calls it on the class, and turning it into an instance method would break that call. I add a variant taking the interval as a last argument and let the existing four-argument form pass DEFAULT_ITEM_INTERVAL. For the sparse snapshot the old form keeps treating the thumbnail span as 0, while the new form with 20000 computes 7200000. A host that changes the interval should pass the same value here, otherwise it may be told there is nothing to show while the adapter has items, and I say so in the comment.

The usability condition currently exists twice, in setSnapshot and in isSnapshotAvailable. With a variable interval a mismatch between the two would be easy to introduce, so both go through one private static helper, isIntervalUsable. It also rejects a non-positive interval, because the static variant accepts any int and a remainder of 0 would otherwise let a zero or negative length through as if it were valid.

In the setter I log an error and keep the current interval when the value is not positive. A zero would divide by zero in getPositionByTime, so it must never reach the field. Logging rather than throwing seems kinder for a playback screen, where a bad setting should not take the player down. A positive interval that is not a multiple of sectiontime is accepted, since the next snapshot may suit it, but it yields an empty strip for the current one, exactly as 10000 does today with an unsuitable sectiontime.

When the interval really changes, the setter calls notifyDataSetChanged. The items already on screen then stand for different times and the count is different too, so leaving the list view unaware would show stale frames and risk an inconsistent item count. Setting the value already in use returns early and triggers no refresh. I leave setSnapshot without a notification, as it is now. One consequence of a coarse interval is that cutting to whole items can drop a longer tail: 505000 at 30000 gives 16 items covering 480000. That is the existing rule at a larger scale, and I prefer it to a second rounding rule.

A test should pin the defaults first: 48 items for the 485000 example, 50 for thumbNum 99 with sectiontime 5000 and a longer video, and index 3 mapping to 30000 without ads. Then it should set 30000 both before and after setSnapshot and expect the same count, check that index 3 maps to 90000 and 95000 maps back to 3, and confirm that sectiontime 20000 goes from 0 items to a full strip at 20000. Finally it should cover 0 and a negative interval leaving the count alone, a null snapshot staying empty across an interval change, and the two forms of isSnapshotAvailable agreeing at 10000.

@@ -1,7 +1,8 @@
 /*
- * Feeds the seek bar's thumbnail strip, where each item covers 10000 time units of video and shows
- * one frame from the snapshot's domain. setSnapshot must run first: it stores the VideoSnapshot
- * and derives the item count. onBindViewHolder then maps a position to a 1-based image number,
+ * Feeds the seek bar's thumbnail strip, where each item covers one interval of video and shows one
+ * frame from the snapshot's domain. The interval is DEFAULT_ITEM_INTERVAL time units unless
+ * setItemInterval chooses another. setSnapshot must run first: it stores the VideoSnapshot and
+ * derives the item count. onBindViewHolder then maps a position to a 1-based image number,
  * builds the URL and starts an ImageLoader request with rounded corners. The request ticket is
  * kept in the item view's tag, so a rebind or recycle can cancel it. getAdjustedTime and
  * getPositionByTime convert between item index and play time, adding or removing advertisement
@@ -35,10 +36,21 @@
 public class VideoSnapshotAdapter extends RecyclerView.Adapter {
 
     /**
-     * Number of strip items; setSnapshot resets it to 0 whenever the snapshot data cannot be used.
+     * Play time covered by one strip item unless setItemInterval chooses another length.
+     */
+    public static final int DEFAULT_ITEM_INTERVAL = 10000;
+
+    /**
+     * Number of strip items; it is 0 whenever the snapshot data cannot be used with itemInterval.
      */
     private int snapshotCount;
     private VideoSnapshot snapshot;
+    /**
+     * Duration given with the last snapshot, kept so that a new interval can recount the items. It
+     * is 0 after a null snapshot.
+     */
+    private int videoDuration;
+    private int itemInterval = DEFAULT_ITEM_INTERVAL;
     public static final int ITEM_WIDTH = ResUtil.getDimensionPixelSize(R.dimen.media_seekbar_snapshot_item_width);
     public static final int ITEM_HEIGHT = ResUtil.getDimensionPixelSize(R.dimen.media_seekbar_snapshot_item_height);
 
@@ -65,9 +77,9 @@
             if (oldSimpleImageLoader != null) {
                 oldSimpleImageLoader.cancel();
             }
-            // Item index to 1-based image number: with sectiontime 5000 each item spans two
-            // images, so position 3 gives 3*10000/5000+1 = 7.
-            int imgPos = position * 10000 / snapshot.sectiontime + 1;
+            // Item index to 1-based image number: with the default interval and sectiontime 5000
+            // each item spans two images, so position 3 gives 3*10000/5000+1 = 7.
+            int imgPos = position * itemInterval / snapshot.sectiontime + 1;
             if (imgPos > snapshot.thumbNum) {
                 imgPos = snapshot.thumbNum;
             }
@@ -129,38 +141,76 @@
     }
 
     public void setSnapshot(VideoSnapshot snapshot, int videoDuration) {
-        // The count is reset first, so an invalid snapshot leaves an empty strip; a null argument
-        // keeps the previous snapshot object but shows no items.
-        snapshotCount = 0;
+        // A null argument keeps the previous snapshot object but shows no items: the duration
+        // stored for it is 0, so a later change of interval does not bring the old strip back.
         if (snapshot != null) {
             this.snapshot = snapshot;
-            int snapshotTotalTime = 0;
-            // Snapshots are used only when there are thumbnails and a positive sectiontime that
-            // divides 10000, so each item maps to a whole number of images.
-            if (this.snapshot.thumbNum > 0 && this.snapshot.sectiontime > 0
-                    && 10000 % this.snapshot.sectiontime == 0) {
-                snapshotTotalTime = this.snapshot.thumbNum * this.snapshot.sectiontime;
-                if (snapshotTotalTime > videoDuration) {
-                    // Thumbnails that run past the video are cut to whole items of the video:
-                    // thumbNum 100, sectiontime 5000 and duration 485000 give 48 items.
-                    snapshotCount = videoDuration / 10000;
-                } else {
-                    // Otherwise the thumbnail span is divided by 10000, rounding up: thumbNum 99
-                    // and sectiontime 5000 give 495000, so 50 items.
-                    snapshotCount = (this.snapshot.thumbNum * this.snapshot.sectiontime
-                            + 10000 - 1) / 10000;
-                }
-            }
-        }
+            this.videoDuration = videoDuration;
+        } else {
+            this.videoDuration = 0;
+        }
+        updateSnapshotCount();
+    }
+
+    /**
+     * Chooses how much play time one strip item covers. It may be called before or after
+     * setSnapshot; a strip that is already shown is recounted and refreshed. The strip stays empty
+     * while the interval is not a multiple of the snapshot's sectiontime. A value that is not
+     * positive is ignored.
+     */
+    public void setItemInterval(int itemInterval) {
+        if (itemInterval <= 0) {
+            Logger2.error("VideoSnapshotAdapter", "setItemInterval ignored, itemInterval:" + itemInterval);
+            return;
+        }
+        if (this.itemInterval == itemInterval) {
+            return;
+        }
+        this.itemInterval = itemInterval;
+        updateSnapshotCount();
+        // Every bound item now stands for another time, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getItemInterval() {
+        return itemInterval;
+    }
+
+    private void updateSnapshotCount() {
+        // The count is reset first, so an unusable snapshot leaves an empty strip.
+        snapshotCount = 0;
+        if (isIntervalUsable(snapshot, itemInterval)) {
+            int snapshotTotalTime = snapshot.thumbNum * snapshot.sectiontime;
+            if (snapshotTotalTime > videoDuration) {
+                // Thumbnails that run past the video are cut to whole items of the video: with the
+                // default interval, thumbNum 100, sectiontime 5000 and duration 485000 give 48.
+                snapshotCount = videoDuration / itemInterval;
+            } else {
+                // Otherwise the thumbnail span is divided by the interval, rounding up: with the
+                // default interval, thumbNum 99 and sectiontime 5000 give 495000, so 50 items.
+                snapshotCount = (snapshotTotalTime + itemInterval - 1) / itemInterval;
+            }
+        }
+    }
+
+    /**
+     * Snapshots are used only when there are thumbnails and a positive sectiontime that divides
+     * the interval, so each item maps to a whole number of images.
+     */
+    private static boolean isIntervalUsable(VideoSnapshot snapshot, int itemInterval) {
+        return snapshot != null && itemInterval > 0 && snapshot.thumbNum > 0
+                && snapshot.sectiontime > 0 && itemInterval % snapshot.sectiontime == 0;
     }
 
     public int getAdjustedTime(int snapIndex, List<BaricFlowAdInfo> adInfoList) {
-        // Index 3 maps to 30000. When the advertisements shift that time, 500 is added on top, so
-        // 45000 from addAdTime becomes 45500; an unshifted time is returned as is.
-        int pos = snapIndex * 10000;
+        // With the default interval index 3 maps to 30000. When the advertisements shift that
+        // time, 500 is added on top, so 45000 from addAdTime becomes 45500; an unshifted time is
+        // returned as is.
+        int startTime = snapIndex * itemInterval;
+        int pos = startTime;
         if (adInfoList != null) {
             pos = VideoRateUtils.addAdTime(pos, adInfoList);
-            if (pos != snapIndex * 10000) {
+            if (pos != startTime) {
                 pos = pos + 500;
             }
         }
@@ -175,7 +225,7 @@
         }
         int position = 0;
         if (curTime >= 0) {
-            position = curTime / 10000;
+            position = curTime / itemInterval;
         }
         if (position >= snapshotCount) {
             if (Logger2.isLoggable()) {
@@ -200,9 +250,17 @@
     }
 
     public static boolean isSnapshotAvailable(VideoSnapshot snapshot, int curTime, List<BaricFlowAdInfo> adInfoList, int totalAdTime) {
+        return isSnapshotAvailable(snapshot, curTime, adInfoList, totalAdTime, DEFAULT_ITEM_INTERVAL);
+    }
+
+    /**
+     * Variant for a strip whose interval was changed: itemInterval has to be the value given to
+     * setItemInterval, or the answer may not match the items the adapter shows.
+     */
+    public static boolean isSnapshotAvailable(VideoSnapshot snapshot, int curTime, List<BaricFlowAdInfo> adInfoList, int totalAdTime,
+                                              int itemInterval) {
         int snapshotTime = 0;
-        if (snapshot != null && snapshot.thumbNum > 0 && snapshot.sectiontime > 0 &&
-                10000 % snapshot.sectiontime == 0) {
+        if (isIntervalUsable(snapshot, itemInterval)) {
             snapshotTime = snapshot.thumbNum * snapshot.sectiontime;
         }
         int adTotalTime = 0;
